On the alert settings screen, someone who has changed a few settings and thinks better of it has no menu choice for dropping those changes and staying there. Offer a discard option in the options menu, usable exactly when saving is, that brings back the stored settings.

The options menu here revolves around its first item: onCreateOptionsMenu gives it the current saveEnabled value, and changeSettings flips it when the answer to "does any section hold an update, and may the account manage alerts" changes. Nothing in these lines clears the updates themselves. A user who wants the old values back probably has to undo each row by hand or leave the screen.

I add a second item from code, labelled with the localized "discard" text, and handle its click where it is created, so it needs no new menu resource or id. The existing code addresses the first item by position, so the new one must not land in front of it; placing it in the secondary menu category keeps it behind ordinary items. I keep a reference to it so that changeSettings can switch both together. There is no confirmation, since the user picks the action deliberately and stays on the screen.

Discarding sets update to null on every section, tells the adapter to redraw everything, and then calls changeSettings. Take two sections with one pending update, on an account that can manage alerts. Today saveEnabled is true, the first item is enabled, and the menu code has no step back from there. With the new item, a click leaves no section with an update, new becomes false, and both items are disabled. With no updates at all, the item starts disabled, just like the first one.

The adapter receives the same sections and already calls changeSettings, so its use of the fragment does not change. A full redraw is right because a setting may gain or lose rows when its change is dropped; whether the adapter keeps row state of its own still has to be checked. A test should pin that both items flip together, that the first item stays first, and that every update is null after discarding.

@@ -82,13 +82,21 @@
         optionsMenu = menu
         // The first menu item starts with the current save state; changeSettings toggles the same item.
         menu.getItem(0)?.isEnabled = saveEnabled
+        // The secondary category keeps the discard item behind the first one.
+        discardItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "discard".localize())
+            .setEnabled(saveEnabled)
+            .setOnMenuItemClickListener {
+                discardChanges()
+                true
+            }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private var discardItem: MenuItem? = null
     private var saveEnabled = false
     /**
-     * The menu item is touched only when the state flips; before the menu exists optionsMenu is
-     * null and onCreateOptionsMenu applies the value later.
+     * The menu items are touched only when the state flips; before the menu exists optionsMenu and
+     * discardItem are null and onCreateOptionsMenu applies the value later.
      */
     fun changeSettings() {
         val new = sections.any { it.update != null } && DTNUserManager.accountCanManagerAlerts
@@ -96,7 +104,15 @@
         if (saveEnabled != new) {
             saveEnabled = new
             optionsMenu?.getItem(0)?.isEnabled = saveEnabled
+            discardItem?.isEnabled = saveEnabled
         }
+    }
+
+    // Brings every section back to its stored setting without leaving the screen.
+    private fun discardChanges() {
+        sections.forEach { it.update = null }
+        adapter.notifyDataSetChanged()
+        changeSettings()
     }
 
 
